The call activity behavior repeats the same mechanics in its execute and completion paths. Each path separately resolves and checks the CallActivity model element, differing only in the error code it reports. Each repeats a cast-or-null expression that fetches a process model element twice per use, and each builds an expression context for every association in three wrapped lines. Because of this repetition, the two paths can drift apart, and the real data-mapping logic is hard to see. The shared steps should be expressed once. Error codes, messages, evaluation order and where results are stored must stay exactly as they are.

Today `Completing` and `ExecuteImpl` both open the same way. Each fetches the BPMN element of `activityInstance.GetActivity()`, casts it to `CallActivity` if it is one, and otherwise throws a `BpmnException` with the message "callActivity is null." and null arguments. The only difference is the code: `BpmnExceptionCodes.BPMN_0020.name()` in `Completing` and `BPMN_0022.name()` in `ExecuteImpl`. Those five lines are copied, so a change to the lookup or the message has to be made twice and could end up made in only one place.

The process lookups are the second piece of duplication. There are four expressions shaped like `(Process)((ExtensionMethod.GetBpmnElement(x) instanceof Process) ? ExtensionMethod.GetBpmnElement(x) : null)`, two in each method. They resolve the sub-process and either the super-process or the calling process. Each one calls `GetBpmnElement` twice on the same argument, once for the test and once for the value. The cast sits outside the conditional, where it adds nothing at run time because the conditional already yields null or something known to be a `Process`. These lines are the longest in the file and the hardest to read.

The third repetition sits inside the two association loops. Each iteration builds an `ExpressionContext` across three wrapped lines and sets the current activity instance on it. That context is then handed to `Evaluate`. The setup is identical for input and output associations. Only the association the expression comes from differs.

I plan three small private helpers. The first resolves the call activity and takes the error code as a `String`, so each caller still passes its own `BpmnExceptionCodes.BPMN_0020.name()` or `BPMN_0022.name()`. The second turns an already-fetched BPMN element into a `Process` or null. The third creates an expression context bound to a given activity instance. With these in place, each method body is left with what is specific to it: resolving variables, calling the evaluator and storing results.

I considered two other shapes and rejected both. One was a single helper that takes a definition and calls `GetBpmnElement` itself. The two call sites pass different argument types, a `BpmnProcessDefinition` and whatever `GetProcessDefinition()` returns, and I do not want to guess the parameter type of `GetBpmnElement`. A helper that takes the element as an `Object` sidesteps that. It also means `GetBpmnElement` is called once per lookup instead of twice. That lookup is probably a plain read of the model, so fetching once behaves the same as fetching twice. The other option was to fold the evaluator lookup and `Evaluate` into one helper per association. That would need the type returned by `getTransformation().getMexExpression()`, which I would also be guessing. So the evaluator lookup and the `Evaluate` call stay in the loops, and only the context construction moves out.

For the call-activity helper, I pass the error code instead of the enum constant. The file only ever uses `BpmnExceptionCodes` through `.name()`, and passing that same string keeps the thrown exception identical. The helper keeps the fully qualified `com.caldanor.edp.pmf.bpmn.BpmnException` constructor form used at both current throw sites, with the same message and nulls.

Behaviour must not change, so here are two examples. If the activity's model element is some other task type, `ExecuteImpl` currently throws with code "BPMN_0022" and message "callActivity is null.". Under the new lines it calls the helper with "BPMN_0022", which throws the same exception from one frame deeper. `Completing` gives "BPMN_0020" in both versions. If the sub-process definition's element is not a `Process`, `subProcess` is null today. The new helper also returns null, so the first `subProcess.GetDataInput` call still fails the same way. An element that is a `Process` comes back as that same instance in both versions.

Evaluation order and storage do not change. Each association still gets a fresh context, because the helper constructs a new one on every call. That context carries the call activity's instance, not the sub-process instance, which keeps true the comment in `Completing` that says so. The evaluator is still looked up from each association's own expression. Output results still go to `activityInstance.GetProcessInstance().SetVariable`, and inputs still go to `subProcessInstance.SetVariable` before `Start()`. The comments on the data-output-versus-data-object precedence and on the BPMN_0021 and BPMN_0023 failures sit on lines I leave alone.

Public and protected members keep their names and signatures. That covers `Completed`, `Completing`, `ExecuteImpl`, `SignalImpl` and the abstract `GetSubProcessDefinition`, so subclasses and the PVM are unaffected. The new helpers are private, and two of them are static because they use no instance state. `bpmnActivityInstance` in `ExecuteImpl` and `subProcess` in `Completing` are unused locals today. I leave them in place, because deleting them is not part of this consolidation. `subProcess` simply gets the same simplified expression. The comment that now sits above the lookup in each method still states the correct code for that method.

Tests should pin the observable contract. A non-CallActivity element must fail `ExecuteImpl` with BPMN_0022 and `Completing` with BPMN_0020, and the message must be unchanged. Every mapped input must be present on the sub-process instance before it starts. Output values must land on the calling process instance under the variable element's name, with a data output winning over a data object of the same id. It would also help to check that two associations get separate contexts pointing at the call activity's instance, since that is the behaviour the shared helper now owns.

@@ -43,17 +43,13 @@
             IPvmProcessInstance subProcessInstance) {
         // The model element must be a CallActivity; a missing element or one of another type fails
         // with BPMN_0020.
-        Object bpmnElement = ExtensionMethod.GetBpmnElement(activityInstance.GetActivity());
-        CallActivity callActivity = bpmnElement instanceof CallActivity ? (CallActivity)bpmnElement : null;
-        if (callActivity == null) {
-            throw new com.caldanor.edp.pmf.bpmn.BpmnException(BpmnExceptionCodes.BPMN_0020.name(), "callActivity is null.", null, null);
-        }
+        CallActivity callActivity = GetCallActivity(activityInstance, BpmnExceptionCodes.BPMN_0020.name());
 
         Object processDefinition = subProcessInstance.GetProcessDefinition();
         BpmnProcessDefinition subProcessDefinition = processDefinition instanceof BpmnProcessDefinition ? (BpmnProcessDefinition)processDefinition : null;
-        Process subProcess = (Process)((ExtensionMethod.GetBpmnElement(subProcessDefinition) instanceof Process) ? ExtensionMethod.GetBpmnElement(subProcessDefinition) : null);
+        Process subProcess = AsProcess(ExtensionMethod.GetBpmnElement(subProcessDefinition));
 
-        Process superProcess = (Process)((ExtensionMethod.GetBpmnElement(activityInstance.GetProcessDefinition()) instanceof Process) ? ExtensionMethod.GetBpmnElement(activityInstance.GetProcessDefinition()) : null);
+        Process superProcess = AsProcess(ExtensionMethod.GetBpmnElement(activityInstance.GetProcessDefinition()));
         for (DataOutputAssociation dataOutputAssociation : callActivity.GetDataOutputAssociations()) {
             IVariableElement variableElement = null;
             // Target ids are resolved against the calling process. A data output wins over a data
@@ -69,12 +65,8 @@
             // The evaluator is looked up for each association's own expression, so associations in
             // one call activity may use different evaluators.
             IMexExpressionEvaluator expressionEvaluator = BpmnEngineContext.GetMexExpressionEvaluator(dataOutputAssociation.getTransformation().getMexExpression());
-            ExpressionContext
-                    expressionContext =
-                    new ExpressionContext();
             // The context carries only the call activity's instance, not the sub-process instance.
-            expressionContext.SetCurrentActivityInstance(activityInstance);
-            Object result = expressionEvaluator.Evaluate(expressionContext, dataOutputAssociation.getTransformation().getMexExpression());
+            Object result = expressionEvaluator.Evaluate(CreateExpressionContext(activityInstance), dataOutputAssociation.getTransformation().getMexExpression());
             // Results are stored on the calling process instance rather than on the activity
             // instance.
             activityInstance.GetProcessInstance().SetVariable(variableElement.getName(), result);
@@ -86,20 +78,16 @@
         BpmnActivityInstance bpmnActivityInstance = activityInstance instanceof BpmnActivityInstance ? (BpmnActivityInstance)activityInstance : null;
         // As in Completing, a missing model element or one that is not a CallActivity fails, here
         // with BPMN_0022.
-        Object bpmnElement = ExtensionMethod.GetBpmnElement(activityInstance.GetActivity());
-        CallActivity callActivity = bpmnElement instanceof CallActivity ? (CallActivity)bpmnElement : null;
-        if (callActivity == null) {
-            throw new com.caldanor.edp.pmf.bpmn.BpmnException(BpmnExceptionCodes.BPMN_0022.name(), "callActivity is null.", null, null);
-        }
+        CallActivity callActivity = GetCallActivity(activityInstance, BpmnExceptionCodes.BPMN_0022.name());
 
         // The subclass decides which definition to call; the new instance is created here but not
         // yet started.
         BpmnProcessDefinition subProcessDefinition = GetSubProcessDefinition(activityInstance);
         Object createdInstance = activityInstance.CreateSubProcessInstance(subProcessDefinition);
         BpmnProcessInstance subProcessInstance = createdInstance instanceof BpmnProcessInstance ? (BpmnProcessInstance)createdInstance : null;
-        Process subProcess = (Process)((ExtensionMethod.GetBpmnElement(subProcessDefinition) instanceof Process) ? ExtensionMethod.GetBpmnElement(subProcessDefinition) : null);
+        Process subProcess = AsProcess(ExtensionMethod.GetBpmnElement(subProcessDefinition));
 
-        Process process = (Process)((ExtensionMethod.GetBpmnElement(activityInstance.GetProcessDefinition()) instanceof Process) ? ExtensionMethod.GetBpmnElement(activityInstance.GetProcessDefinition()) : null);
+        Process process = AsProcess(ExtensionMethod.GetBpmnElement(activityInstance.GetProcessDefinition()));
         for (DataInputAssociation dataInputAssociation : callActivity.GetDataInputAssociations()) {
             // Input targets must name data inputs declared by the called process, otherwise the
             // call fails with BPMN_0023.
@@ -109,11 +97,7 @@
             }
 
             IMexExpressionEvaluator expressionEvaluator = BpmnEngineContext.GetMexExpressionEvaluator(dataInputAssociation.getTransformation().getMexExpression());
-            ExpressionContext
-                    expressionContext =
-                    new ExpressionContext();
-            expressionContext.SetCurrentActivityInstance(activityInstance);
-            Object result = expressionEvaluator.Evaluate(expressionContext, dataInputAssociation.getTransformation().getMexExpression());
+            Object result = expressionEvaluator.Evaluate(CreateExpressionContext(activityInstance), dataInputAssociation.getTransformation().getMexExpression());
             subProcessInstance.SetVariable(variableElement.getName(), result);
         }
 
@@ -124,6 +108,32 @@
 
     protected abstract BpmnProcessDefinition GetSubProcessDefinition(IPvmActivityInstance activityInstance);
 
+    /**
+     * Resolves the CallActivity model element of the activity instance; a missing element or one
+     * of another type fails with the given error code.
+     */
+    private CallActivity GetCallActivity(IPvmActivityInstance activityInstance, String errorCode) {
+        Object bpmnElement = ExtensionMethod.GetBpmnElement(activityInstance.GetActivity());
+        CallActivity callActivity = bpmnElement instanceof CallActivity ? (CallActivity)bpmnElement : null;
+        if (callActivity == null) {
+            throw new com.caldanor.edp.pmf.bpmn.BpmnException(errorCode, "callActivity is null.", null, null);
+        }
+        return callActivity;
+    }
+
+    private static Process AsProcess(Object bpmnElement) {
+        return bpmnElement instanceof Process ? (Process)bpmnElement : null;
+    }
+
+    /**
+     * Creates a fresh expression context bound to the call activity's instance.
+     */
+    private static ExpressionContext CreateExpressionContext(IPvmActivityInstance activityInstance) {
+        ExpressionContext expressionContext = new ExpressionContext();
+        expressionContext.SetCurrentActivityInstance(activityInstance);
+        return expressionContext;
+    }
+
     @Override
     public void SignalImpl(IPvmActivityInstance activityInstance, String signalName, Object signalData) {
         // Every signal is rejected with BPMN_0024, including compensation-done, which
